The prize entry test polls the screen in two hand-written loops. Both run the main looper, sleep and count to the same limit. The second also mixes the waiting with picking out the reopened page and reading its mail field, so it is hard to see what is being waited for. The navigation to the entry page and the typed mail address are repeated as well. Tidy the test so that each of these is stated once and the scenario reads as a sequence of steps. Waiting limits, typed values and assertions must stay as they are.

The test waits by hand twice. The first loop runs until the view model's state has a form, the second until the reopened page shows the mail address. Both allow 100 rounds, and each round idles the main looper and then sleeps 100 milliseconds. Only the condition differs, yet a reader has to compare the two loops line by line to learn that.

The second loop is the awkward one. Its header compares a local string that starts empty, and its body asks for the current screen three times: once for its type, once to make sure it is not the first entry fragment, and once to cast it and read the field. Three concerns are tangled there: how to wait, which fragment counts as the reopened one, and what that fragment shows. The navigation with its bundle is also spelled out at both openings, and the mail address is a literal that typing, loop header and final assertion must all agree on.

I separate those concerns into small private helpers inside the test class. One opens the entry page, one waits for a condition, and one returns the mail shown by the reopened page, or an empty string while that page is not current. The address becomes a constant. Both waits then shrink to one line naming their condition, and the comment about the encrypted local copy sits directly above the steps it describes.

The screen helper class already offers waits for a destination and for a clickable view, so a general wait could live there instead. That would widen the change to shared support code for the sake of one test, and neither of those waits fits a condition on the view model or on a field's text. Keeping the helpers private is enough. For the condition type I take Callable rather than BooleanSupplier, because the test method already declares that it throws Exception, and Callable lets a condition call the screen helpers whether or not they declare a checked exception.

Take a form that is there by the third check. Under the present loop the first two checks find null, so there are two rounds of idling and sleeping, about 200 milliseconds, and the third check ends the loop. The new wait evaluates its condition before each round in the same way, so it also does two rounds and stops at the third check. If the form is there at once, neither version idles or sleeps at all.

Now take the reopened page, with the address appearing during the first round. Today the local string is empty, one round runs, the field is read at the end of it, and the next header check ends the loop. With the helpers, the first check yields an empty string because the new page is not current yet, one round runs, and the second check finds the address. The assertion then reads the field once more. Nothing runs the main looper between that last check and the assertion, so the two readings should agree.

The timeout needs care. If the address never appears, the present loop reads the field after its hundredth sleep and the assertion fails on whatever it found. The new wait does not evaluate its condition after the hundredth sleep, but the assertion takes its own reading at that point, so an address that arrives in the final round still counts. The wait itself stays silent when it runs out, as both loops are now, and leaves the verdict to the checks that follow. One small difference remains in a failing run: the message reports what is on screen at the end, where the old variable could hold a value from an earlier round.

There is also one reading that did not happen before: the current screen is inspected right after the second navigation, before the looper has run. The navigation is probably still pending then, so the current screen is the old one, and the helper answers with an empty string for the first fragment as well as for any other kind of screen. Comparing by identity with the first fragment has to stay, since that fragment holds the typed address itself and would satisfy the check without the local copy ever being read.

Each opening now builds its own bundle instead of sharing one, with the same key and the value 701 both times, so both navigations carry equal arguments. No further test is needed, since this is the test. What it pins down is the same: the final comparison still demands the exact address from a fragment other than the first, and the steps around the two waits keep their order. The only new import is Callable.

@@ -13,6 +13,7 @@
 import host.Screens;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.ui.activities.MainActivity;
 import org.junit.Test;
@@ -26,6 +27,9 @@
 @RunWith(AppHostRunner.class)
 public class VelriRelEntryFragmentTest {
 
+    /** The mail address typed into the form, and expected in it when the page opens again. */
+    private static final String ENTRY_MAIL = "taro@example.com";
+
     @Test
     @SuppressWarnings("unchecked")
     public void entryIsRecordedWithTheChosenPrize() throws Exception {
@@ -37,15 +41,10 @@
             NavController nav = activity.getNavController();
             String memberId = Member.signIn(server);
 
-            Bundle args = new Bundle();
-            args.putString("velriRelId", "701");
-            nav.navigate(R.id.remote_htcp_entry, args);
+            openEntry(nav);
             Screens.waitFor(nav, R.id.remote_htcp_entry);
             VelriRelEntryFragment entry = (VelriRelEntryFragment) Screens.current(activity);
-            for (int round = 0; round < 100 && entry.getViewModel().getState().getValue().form == null; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            idleUntil(() -> entry.getViewModel().getState().getValue().form != null);
             View view = entry.requireView();
             // Each field of the entry form shows its name.
             Screens.assertAddressFieldNames(view, true);
@@ -53,7 +52,7 @@
             Screens.click(Screens.waitForClickable(view, "Poster"));
             Screens.type(view, R.id.entry_name, "Yamada Taro");
             Screens.type(view, R.id.entry_name_kana, "ヤマダタロウ");
-            Screens.type(view, R.id.entry_mail, "taro@example.com");
+            Screens.type(view, R.id.entry_mail, ENTRY_MAIL);
             Screens.type(view, R.id.entry_tel, "0312345678");
             Screens.type(view, R.id.entry_zip_code, "1000001");
             Screens.type(view, R.id.entry_city, "Chiyoda");
@@ -67,18 +66,35 @@
             assertEquals("Yamada Taro", ((Map<String, Object>) recorded.get("input")).get("name"));
 
             // The encrypted local copy of the entry is read back: the page opened again shows the mail address.
-            nav.navigate(R.id.remote_htcp_entry, args);
-            String mail = "";
-            for (int round = 0; round < 100 && !mail.equals("taro@example.com"); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                if (Screens.current(activity) instanceof VelriRelEntryFragment && Screens.current(activity) != entry) {
-                    mail = ((VelriRelEntryFragment) Screens.current(activity)).binding.postalInput.getText().toString();
-                }
-            }
-            assertEquals("taro@example.com", mail);
+            openEntry(nav);
+            idleUntil(() -> ENTRY_MAIL.equals(reopenedMail(activity, entry)));
+            assertEquals(ENTRY_MAIL, reopenedMail(activity, entry));
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the entry page for velriRelId 701. */
+    private static void openEntry(NavController nav) {
+        Bundle args = new Bundle();
+        args.putString("velriRelId", "701");
+        nav.navigate(R.id.remote_htcp_entry, args);
+    }
+
+    /** Runs the main looper until the condition holds or 100 rounds have passed; the caller checks the outcome. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 100 && !condition.call(); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /** The mail address shown by an entry page other than the first one, or "" while no such page is current. */
+    private static String reopenedMail(MainActivity activity, VelriRelEntryFragment first) throws Exception {
+        Object current = Screens.current(activity);
+        if (!(current instanceof VelriRelEntryFragment) || current == first) {
+            return "";
+        }
+        return ((VelriRelEntryFragment) current).binding.postalInput.getText().toString();
+    }
 }
